The seven guide progress flags are persisted in Settings and survive until each one is overwritten, but nothing can return them to their defaults. At login only the address flag and Sum are written from the server's progress. So when a second account signs in on the same device, the identity card, bank, user info, contact info and alter flags still read the previous account's values, and the guide screens trust them. We need a single way to clear all seven flags back to "0" and mark that no check has happened. The flag keys should be defined once so reads, writes, the reset and the guide intent always agree.

Each of the seven progress flags has a getter and a setter. Every getter calls Settings.getString with a key literal equal to the flag's name and a default of "0", then mirrors the result in a private field. Every setter sets hasCheckFlag to true, writes with Settings.setString under the same literal, and mirrors the value. getGuideIntent repeats the same seven key literals as extra names. That makes fourteen accessor bodies and seven intent lines that all spell the keys by hand. Nothing in the class ever removes a stored flag or writes the default back.

The login flow calls setAddresscflag and setSum from the fetched progress, and nothing else. The guide screen writes all seven, but only once it runs. That leaves a real gap. Say one account reaches Idcflag "1", Bankflag "1" and Sum "100", and then a different account signs in. Today Addresscflag and Sum take the new account's values. getIdcflag and getBankflag still return "1" from Settings, because no code path writes those keys again before the guide screen does. A screen that checks getSum against "100" behaves correctly for the new account, but any screen that reads the individual flags sees stale state.

The fix I want is one public operation that writes "0" under all seven keys. It also puts the mirrored fields back to "0" and clears hasCheckFlag. Callers such as the login screen can then call it before applying a freshly fetched progress, or on sign-out. I am not changing those callers here. Wiring the call in belongs with the screens that know when the account changes.

I considered putting the reset inside exit, since exit already tears down app-wide state by finishing the registered activities. That would be wrong. exit is a plain "close everything" path and says nothing about the account. Wiping the guide progress whenever the activity stack is dropped would force every returning user back through the guide. Keeping the reset separate leaves exit exactly as it is.

I also considered removing the keys from Settings instead of writing "0". In this class Settings is only called through initPreferences, getString, setString and setInt, so I will not rely on any other method of it. Writing the default has the same observable effect, because every getter already treats a missing key as "0". The stored format also stays what it has always been, a string under the flag's name.

To make the reset trustworthy, the keys must be spelled in one place. Otherwise a typo in the reset loop would silently leave one flag behind. So I introduce a private constant per key, a DEFAULT_FLAG constant for "0", and a PROGRESS_KEYS array listing all seven. The reset loops over PROGRESS_KEYS. The getters and setters go through two small private helpers. readFlag(key) reads with the default. writeFlag(key, value) sets hasCheckFlag and then writes, in the same order the setters use today. The constants hold exactly the strings the literals hold now: "Idcflag", "Bankflag", "UserInfoflag", "ContactInfoflag", "Addresscflag", "Sum" and "alterflag". Existing saved values therefore keep being found.

Each public getter and setter keeps its name, signature and result. The getters still re-read Settings on every call and store the result in the mirrored field, so values written elsewhere are still seen at once. The comment saying so stays on getIdcflag. Each setter still marks hasCheckFlag before writing and still mirrors the argument. For example, setSum("100") followed by getSum() returns "100" under both the current lines and the new ones, and isHasCheckFlag() is true afterwards in both.

The reset's interaction with hasCheckFlag needs a decision. Today the comment on that field says it goes back to false only through setHasCheckFlag. After a reset, no flag has been checked for the current account, so leaving hasCheckFlag true would tell the guide logic that a check happened when it did not. The reset sets it to false, and I mend the field comment to name both ways back to false. The reset does not go through writeFlag, because writeFlag would set hasCheckFlag to true on every key. It calls Settings.setString directly in its loop and clears the flag after the loop.

The mirrored fields also need care. They are only caches of the last read, but leaving them with the old account's values after a reset would be misleading in a debugger, and fragile if anything ever reads them directly. So the reset assigns DEFAULT_FLAG to all seven. The process and reqUserInfo fields are not touched by the getters or setters in the present lines, and I leave them alone.

getGuideIntent keeps its behaviour exactly. Given a null intent it returns null. Otherwise it puts "0" for the five progress flags and Sum, and the stored value for alterflag. The only difference is that the extra names and the "0" now come from the constants, which hold the same strings. After setAlterflag("1"), the intent still carries alterflag "1" and "0" for the other six, under the current and the new lines alike. After a reset, it carries "0" for all seven, because getAlterflag then reads the freshly written default.

Here is one example worked through both versions. An earlier account leaves Idcflag "1" and Sum "100" in Settings, and a new login calls setAddresscflag("0") and setSum("20"). Under the present lines, getIdcflag() returns "1". Under the new lines, if the login path first calls resetProgressFlags(), getIdcflag() returns "0", getSum() returns "20", and isHasCheckFlag() is true again, because the two setters ran after the reset.

Edge cases are few. Calling the reset twice in a row is harmless, since it only writes the default again. A reset with nothing stored writes "0" under each key, which reads the same as a missing key. Because setters can be given null, the reset is also a way to be sure a flag reads "0" again after a null write. A null write stays whatever Settings makes of it today, and I am not changing that.

The class comment at the top describes the flags as defaulting to "0" with every setter marking hasCheckFlag. I extend it to mention that a reset returns all seven to "0" and clears hasCheckFlag, so it stays accurate. No import is needed, because the loop uses a plain array.

A test should pin down several things. First, after setting every flag to a non-default value and then resetting, all seven getters return "0" and isHasCheckFlag is false. Second, a setter called after the reset sets hasCheckFlag to true again. Third, getGuideIntent on a non-null intent produces the same seven extras before and after this rework for a given stored alterflag. Fourth, values stored under the old literal keys are still read back by the getters, which confirms that the constants match the stored format.

@@ -5,7 +5,9 @@
  * location client whose listener writes the address into mLocationResult. Activities registered
  * through addActivity are finished together by exit. Seven string flags are persisted in Settings
  * under keys matching their names, each defaulting to "0", and every setter marks hasCheckFlag;
- * getGuideIntent copies a reset set of these flags into an Intent.
+ * resetProgressFlags writes "0" under all seven keys and clears hasCheckFlag, so a newly signed-in
+ * account does not inherit the previous one's progress. getGuideIntent copies a reset set of these
+ * flags into an Intent.
  */
 package com.bellerel.bystage.application;
 
@@ -123,7 +125,25 @@
 	}
 
 	/**
-	 * Becomes true on any flag setter call and goes back to false only through setHasCheckFlag.
+	 * Settings keys of the guide progress flags. Each flag is stored under its own name and reads
+	 * as DEFAULT_FLAG until it is written.
+	 */
+	private static final String KEY_IDC = "Idcflag";
+	private static final String KEY_BANK = "Bankflag";
+	private static final String KEY_USER_INFO = "UserInfoflag";
+	private static final String KEY_CONTACT_INFO = "ContactInfoflag";
+	private static final String KEY_ADDRESS = "Addresscflag";
+	private static final String KEY_SUM = "Sum";
+	private static final String KEY_ALTER = "alterflag";
+	/** Value a flag reads as before it is stored, and the value resetProgressFlags writes. */
+	private static final String DEFAULT_FLAG = "0";
+	/** Every progress key, so a reset cannot leave one of them behind. */
+	private static final String[] PROGRESS_KEYS = { KEY_IDC, KEY_BANK, KEY_USER_INFO, KEY_CONTACT_INFO,
+			KEY_ADDRESS, KEY_SUM, KEY_ALTER };
+
+	/**
+	 * Becomes true on any flag setter call and goes back to false through setHasCheckFlag or
+	 * resetProgressFlags.
 	 */
 	private boolean hasCheckFlag = false;
 	private String Idcflag;
@@ -138,79 +158,72 @@
 	public String getIdcflag() {
 		// Each getter reads Settings again, so the field only mirrors the last read, and a value
 		// written to Settings elsewhere is seen at once.
-		Idcflag = Settings.getString("Idcflag", "0", false);
+		Idcflag = readFlag(KEY_IDC);
 		return Idcflag;
 	}
 
 	public void setIdcflag(String idcflag) {
-		hasCheckFlag = true;
-		Settings.setString("Idcflag", idcflag, false);
+		writeFlag(KEY_IDC, idcflag);
 		this.Idcflag = idcflag;
 	}
 
 	public String getBankflag() {
-		Bankflag = Settings.getString("Bankflag", "0", false);
+		Bankflag = readFlag(KEY_BANK);
 		return Bankflag;
 	}
 
 	public void setBankflag(String bankflag) {
-		hasCheckFlag = true;
-		Settings.setString("Bankflag", bankflag, false);
+		writeFlag(KEY_BANK, bankflag);
 		this.Bankflag = bankflag;
 	}
 
 	public String getUserInfoflag() {
-		UserInfoflag = Settings.getString("UserInfoflag", "0", false);
+		UserInfoflag = readFlag(KEY_USER_INFO);
 		return UserInfoflag;
 	}
 
 	public void setUserInfoflag(String userInfoflag) {
-		hasCheckFlag = true;
-		Settings.setString("UserInfoflag", userInfoflag, false);
+		writeFlag(KEY_USER_INFO, userInfoflag);
 		this.UserInfoflag = userInfoflag;
 	}
 
 	public String getContactInfoflag() {
-		ContactInfoflag = Settings.getString("ContactInfoflag", "0", false);
+		ContactInfoflag = readFlag(KEY_CONTACT_INFO);
 		return ContactInfoflag;
 	}
 
 	public void setContactInfoflag(String contactInfoflag) {
-		hasCheckFlag = true;
-		Settings.setString("ContactInfoflag", contactInfoflag, false);
+		writeFlag(KEY_CONTACT_INFO, contactInfoflag);
 		this.ContactInfoflag = contactInfoflag;
 	}
 
 	public String getAddresscflag() {
-		Addresscflag = Settings.getString("Addresscflag", "0", false);
+		Addresscflag = readFlag(KEY_ADDRESS);
 		return Addresscflag;
 	}
 
 	public void setAddresscflag(String addresscflag) {
-		hasCheckFlag = true;
-		Settings.setString("Addresscflag", addresscflag, false);
+		writeFlag(KEY_ADDRESS, addresscflag);
 		this.Addresscflag = addresscflag;
 	}
 
 	public String getSum() {
-		Sum = Settings.getString("Sum", "0", false);
+		Sum = readFlag(KEY_SUM);
 		return Sum;
 	}
 
 	public void setSum(String sum) {
-		hasCheckFlag = true;
-		Settings.setString("Sum", sum, false);
+		writeFlag(KEY_SUM, sum);
 		this.Sum = sum;
 	}
 
 	public String getAlterflag() {
-		alterflag = Settings.getString("alterflag", "0", false);
+		alterflag = readFlag(KEY_ALTER);
 		return alterflag;
 	}
 
 	public void setAlterflag(String alterflag) {
-		hasCheckFlag = true;
-		Settings.setString("alterflag", alterflag, false);
+		writeFlag(KEY_ALTER, alterflag);
 		this.alterflag = alterflag;
 	}
 
@@ -223,18 +236,46 @@
 	}
 
 	/**
+	 * Writes DEFAULT_FLAG under every progress key and clears the mirrored fields and
+	 * hasCheckFlag, so every getter reads "0" until a setter is called again. Call it when the
+	 * signed-in account changes, before applying the new account's progress.
+	 */
+	public void resetProgressFlags() {
+		for (String key : PROGRESS_KEYS) {
+			Settings.setString(key, DEFAULT_FLAG, false);
+		}
+		Idcflag = DEFAULT_FLAG;
+		Bankflag = DEFAULT_FLAG;
+		UserInfoflag = DEFAULT_FLAG;
+		ContactInfoflag = DEFAULT_FLAG;
+		Addresscflag = DEFAULT_FLAG;
+		Sum = DEFAULT_FLAG;
+		alterflag = DEFAULT_FLAG;
+		hasCheckFlag = false;
+	}
+
+	private String readFlag(String key) {
+		return Settings.getString(key, DEFAULT_FLAG, false);
+	}
+
+	private void writeFlag(String key, String value) {
+		hasCheckFlag = true;
+		Settings.setString(key, value, false);
+	}
+
+	/**
 	 * A null intent is returned as null. Otherwise the five progress flags and Sum go in as "0",
 	 * while alterflag carries the stored value, for example "1" after setAlterflag("1").
 	 */
 	public Intent getGuideIntent(Intent intent) {
 		if (intent != null) {
-			intent.putExtra("Idcflag", "0");
-			intent.putExtra("Bankflag", "0");
-			intent.putExtra("UserInfoflag", "0");
-			intent.putExtra("ContactInfoflag", "0");
-			intent.putExtra("Addresscflag", "0");
-			intent.putExtra("Sum", "0");
-			intent.putExtra("alterflag", getAlterflag());
+			intent.putExtra(KEY_IDC, DEFAULT_FLAG);
+			intent.putExtra(KEY_BANK, DEFAULT_FLAG);
+			intent.putExtra(KEY_USER_INFO, DEFAULT_FLAG);
+			intent.putExtra(KEY_CONTACT_INFO, DEFAULT_FLAG);
+			intent.putExtra(KEY_ADDRESS, DEFAULT_FLAG);
+			intent.putExtra(KEY_SUM, DEFAULT_FLAG);
+			intent.putExtra(KEY_ALTER, getAlterflag());
 		} else {
 			intent = null;
 		}
